The restore dialog's title and both button labels are fixed by the type string. "0" gives one hard-coded set and every other value gives the other, so a caller can change the body text but not the wording around it. Any screen that needs a slightly different prompt, such as a different confirm label or title, has to add a new type branch inside the library. Callers should be able to replace the title and either button label themselves, before or after the dialog is shown. Anything they leave alone should keep today's type-based wording.

Today the constructor stores the type, the content and the listener, and nothing else about the text can be configured. When the dialog is first shown, onCreate calls initView. initView finds the views and sets the body from content. It then runs a single if/else on type.equals("0"), writing "前往恢复", "取消" and "提示" for type "0" and "继续", "取消" and "设置指纹" for anything else. There is no other path to those three texts. The cause of the limitation is that the label decision is buried inline in view setup, with no input besides type.

The two known uses show the pattern. The home screen passes "0" for certificate restore and the PIN screen passes "1" for the fingerprint prompt. Each new purpose would need a new type value and another branch here. That does not scale, and it makes the library carry product wording. A caller-supplied override per label is the smaller and more general fix.

I could add constructor parameters, but that would mean new overloads and would crowd a constructor that already takes four arguments. I could also widen the type switch, but that only moves the problem. Chainable setters fit better: setTitleText, setOkText and setCancelText, each returning the dialog. Both existing constructor calls stay exactly as they are. A caller opts in only where it needs to, for example by chaining a setter onto the construction before show(). I avoid overriding Dialog.setTitle because this dialog draws its own title_tv from a custom layout. Reusing that name would suggest it sets the window title, which it does not.

Timing is the real edge case. The views exist only after onCreate, and onCreate runs during the first show(). A setter called before show() must therefore just remember the value. A setter called after show() should update the visible text immediately, since the dialog can stay up while the caller reacts. To handle both cases with one code path, I pull the label logic out into a private applyLabels method. It first writes the type defaults exactly as today and then applies whichever overrides are non-null. initView calls it where the inline if/else used to be. Each setter stores its value and calls applyLabels only when title_tv is non-null, which means the views have been inflated.

Writing the defaults first and the overrides second also gives null a clean meaning. Passing null to a setter drops that override, and the next applyLabels puts the type's default back. I don't need separate "reset" methods, and I don't need to track which label was last written. The views are touched only from these setters and from initView, so recomputing all three labels each time costs nothing and keeps them consistent.

Some things stay untouched. The type field still decides the defaults, and type must still be non-null because applyLabels calls equals on it just as initView did. Content handling, cancelability, the click wiring in onClick and the full-screen sizing in show() are unaffected. The listener contract is unchanged: the ok button still reports true and cancel still reports false, whatever their labels say.

Two comments become incomplete and need mending. The class header says the title and button labels depend on a type string. It should now say that the type picks the defaults and that callers may replace them. The javadoc on type says it selects the label set, and it should now say it selects the default set, with the setters taking precedence. I also add three private fields next to the existing text fields to hold the overrides.

Here are two examples. On the home screen, with type "0" and no setter calls, both the current code and the new code show title "提示", ok "前往恢复" and cancel "取消". The same holds for type "1" with no overrides: "设置指纹", "继续", "取消". Now suppose a caller builds a type "0" dialog, calls setOkText("立即恢复") and then shows it. Today there is no way to express that. With the change the title is still "提示", cancel is still "取消", and ok reads "立即恢复".

For the after-show case, suppose the same dialog is visible and the caller then runs setCancelText("稍后"). The cancel button changes at once to "稍后" because title_tv is already set. A following setCancelText(null) returns it to "取消". These calls are expected on the UI thread like the rest of the dialog's API. I won't add thread handling, because nothing else in the class has it either.

A test should pin down four things. Defaults for "0" and for a non-"0" type must match the current strings when no setter is used. An override set before show() must appear after show(). An override set after show() must update the live TextView or Button. Setting null must restore the default. It should also check that onClick still reports true for ok and false for cancel after relabelling. That guards against anyone later keying behaviour off the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that the user cannot cancel, and reports which of its two
- * buttons was pressed through RestoreResultListener. The title and button labels depend on a type
- * string, and the body is text supplied by the caller. The constructor only stores values.
+ * buttons was pressed through RestoreResultListener. A type string picks the default title and
+ * button labels, which the caller may replace one by one through setTitleText, setOkText and
+ * setCancelText, and the body is text supplied by the caller. The constructor only stores values.
  * onCreate, which Dialog runs during the first show(), inflates and labels the views, and show()
  * then stretches the window over the whole screen. Neither button closes the dialog, so it stays
  * up until the listener or caller dismisses it.
@@ -34,9 +35,13 @@
     private TextView content_small_tv;
     private TextView content_big_tv;
     private String content;
+    private String customTitle;
+    private String customOkText;
+    private String customCancelText;
     /**
-     * Selects the label set: exactly "0" picks the first set and any other value picks the second.
-     * It must be non-null because initView calls equals on it.
+     * Selects the default label set: exactly "0" picks the first set and any other value picks the
+     * second. Labels set through setTitleText, setOkText or setCancelText take precedence.
+     * It must be non-null because applyLabels calls equals on it.
      */
     String type;
 
@@ -56,6 +61,40 @@
         void onResult(Dialog dialog, boolean isConfirm);
     }
 
+    /**
+     * Replaces the title chosen by type. Null restores the type's default. May be called before
+     * or after show(); once the views exist the new text is applied immediately.
+     */
+    public RestoreCenterDialog setTitleText(String text) {
+        this.customTitle = text;
+        if (title_tv != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ok button label chosen by type. Null restores the type's default.
+     */
+    public RestoreCenterDialog setOkText(String text) {
+        this.customOkText = text;
+        if (title_tv != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label chosen by type. Null restores the type's default.
+     */
+    public RestoreCenterDialog setCancelText(String text) {
+        this.customCancelText = text;
+        if (title_tv != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +112,16 @@
         content_big_tv.setText(content);
         ok_bt =  findViewById(R.id.ok_bt);
         cancel_bt =  findViewById(R.id.cancel_bt);
+        applyLabels();
+        findViewById(R.id.ok_bt).setOnClickListener(this);
+        findViewById(R.id.cancel_bt).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the type's default labels, then any caller overrides on top. Only valid once the
+     * views have been looked up in initView.
+     */
+    private void applyLabels() {
         if (type.equals("0")){
             ok_bt.setText("前往恢复");
             cancel_bt.setText("取消");
@@ -82,8 +131,15 @@
             cancel_bt.setText("取消");
             title_tv.setText("设置指纹");
         }
-        findViewById(R.id.ok_bt).setOnClickListener(this);
-        findViewById(R.id.cancel_bt).setOnClickListener(this);
+        if (customTitle != null) {
+            title_tv.setText(customTitle);
+        }
+        if (customOkText != null) {
+            ok_bt.setText(customOkText);
+        }
+        if (customCancelText != null) {
+            cancel_bt.setText(customCancelText);
+        }
     }
 
     @Override
